In the thread screen's share panel, pin, digest and delete fire their request the moment they are tapped. Deleting a thread cannot be undone, and pinning or digesting changes how the thread appears to every member of the village. A single mis-tap in the panel is enough to do any of these.

These three moderation actions should ask for confirmation first, with a message that matches the current state: pin or unpin, digest or undigest, or delete. Cancelling must send nothing. The existing login prompts, the level restriction on pinning, collecting and sharing should all behave as they do now.

Today, `onSharePanelMenuClick` reads the thread's `InvitationExtraInfo` from the tag of `villageText` and acts at once. For `layout_top` it first checks the launching intent's "level" extra. If the value is not 2 and the user is logged in, it looks at `getDisplayOrder()`, shows `loadingDialog` with "取消置顶中" or "置顶中", and calls `stickThread` with 0 or 1. `layout_digest` does the same with `getDigest()` and `digestThread`. `layout_delete_invitation` shows "删帖中" and calls `removeThread` straight away. The comment there even says deletion is sent with no confirmation step. So the only thing between a finger slip in the panel and a deleted thread is the login check.

The screen already has a confirm dialog, `confirmDialog`, but it is built for one job. Its positive button is wired to the activity itself, and `onPositiveButtonClick` always starts `Login`. Every login prompt only changes the message. Reusing that dialog for moderation would mean making `onPositiveButtonClick` branch on some mode field, and that would entangle the login prompts with the new feature.

I'd rather build a second `StandardConfirmDialog` in `onCreate` with its own positive listener. The listener is an anonymous `StandardConfirmDialog.OnPositiveButtonClickListener`; the interface is public, since the activity implements it. Login prompts stay exactly as they are. The negative button reuses `getString(R.string.look_again)` with a null listener, the same "think again" label and behaviour the login prompt uses. The positive label is a literal "确定", in keeping with how this file writes its user-facing Chinese text inline.

The dialog needs to know which action it is confirming. The choices are capturing a closure per tap or remembering the menu id. A field `pendingActionId` holding the share panel id (`R.id.layout_top`, `R.id.layout_digest` or `R.id.layout_delete_invitation`) is simplest, and it fits how the file already dispatches on ids. A small helper sets that field and shows the dialog with a message. The positive listener calls a new private method that switches on the id.

That method holds the request-sending code that currently lives inside the three cases. The loading messages, the 0/1 arguments to `stickThread` and `digestThread`, and the callback factories all move unchanged. The comment about the 0/1 convention moves with them, so it stays next to the calls it describes.

There is one design choice inside that method: which flag decides the direction of the toggle. The method reads the tag again at confirm time rather than trusting the state seen when the prompt opened. If a reload lands while the dialog is up, for example a pull or a result code 3 from Comment, the request still flips the state the thread actually has. At worst the prompt's wording is one state behind. Sending the opposite of what the server now holds would be worse.

I have to keep in mind what stays before the prompt. The level check on `layout_top` still runs first. With "level" equal to 2 the tap still does nothing and shows no message. The login check also stays in front of the prompt. A signed-out user still sees `confirmDialog` with "登陆后才能置顶哦~", "登陆后才能加精哦~" or "登陆后才能删帖哦~" rather than a confirmation that would then fail. A session cannot change while a modal dialog is showing, so the method does not check login again.

Collect is left alone. It is a personal bookmark, and undoing it costs one tap. Sharing does not change the thread at all. Neither one needs a guard, and adding one would only slow down common actions.

The prompt text depends on the flag at tap time. With `getDisplayOrder() == 1` it asks "确定要取消置顶吗?", and otherwise "确定要置顶吗?". With `getDigest() == 1` it asks "确定要取消加精吗?", and otherwise "确定要加精吗?". Delete always asks "删除后无法恢复, 确定要删除这个帖子吗?", because it is not a toggle.

Take a logged-in user on a thread whose tag has `displayOrder` 1 who taps the pin entry. Today `loadingDialog` shows "取消置顶中" and `stickThread(subjectId, 0, ...)` goes out immediately. With the change, the action dialog shows "确定要取消置顶吗?" and nothing is sent. Tapping "确定" produces exactly today's loading message and `stickThread(subjectId, 0, ...)`. Tapping the look-again button just closes the dialog. A second example is the delete entry with no session. Today and afterwards alike, it shows "登陆后才能删帖哦~", and positive there still opens `Login`.

Several comments have to follow the code. The header comment gets a sentence saying that pinning, digesting and deleting first ask in a second dialog. The collect case's comment says that collect, pin and digest each flip the current flag; that is still true, but it should say that only collect is sent at once. The "Deletion is sent at once" comment disappears with the code it described. The tools bar comment explains why `onSharePanelMenuClick` can use the tag without a null check. That now covers the confirmed actions too, since they are only reachable from that panel after a non-null tag was seen. The tag is probably never reset to null once a load has set it, but that is worth keeping in mind.

The new fields sit beside `confirmDialog`, with short doc comments in the file's style. `pendingActionId` needs no special initial value, because the positive button can only be reached after the helper has set it.

A test should pin down four things. First, tapping pin, digest or delete while logged in sends no `ForumApiClient` call and shows the action dialog with the state-appropriate message. Second, confirming sends the same call and arguments as before, for both flag values of pin and digest. Third, the negative button sends nothing. Fourth, the signed-out paths and the "level" 2 path behave exactly as before, and collect and the share channels still act immediately.

@@ -4,8 +4,10 @@
  * and a DetailLoadCallback. Pulling down restarts at page 1, while the loading cover and the
  * footer fetch the next page. Thread-level data (village, subject, collect/pin/digest flags, share
  * fields) is read back from the tag of villageText. Actions that need an account check
- * SessionManager and otherwise open a confirm dialog whose positive button opens Login. Network
- * actions show loadingDialog and pass the client a handler object built from this activity.
+ * SessionManager and otherwise open a confirm dialog whose positive button opens Login. Pinning,
+ * digesting and deleting first ask in a second confirm dialog and are sent only from its positive
+ * button. Network actions show loadingDialog and pass the client a handler object built from this
+ * activity.
  */
 package com.zalralia.hairfashion.app;
 
@@ -76,6 +78,15 @@
 	 */
 	private int invitationId;
 	private StandardConfirmDialog confirmDialog;
+	/**
+	 * Asks before pin, digest and delete requests; its positive button sends the action held in
+	 * pendingActionId.
+	 */
+	private StandardConfirmDialog actionConfirmDialog;
+	/**
+	 * Share panel menu id of the action waiting for confirmation.
+	 */
+	private int pendingActionId;
 	private ShareHelper shareHelper;
 	private InvitationCommentDialog commentDialog;
 
@@ -129,6 +140,18 @@
 		confirmDialog = StandardConfirmDialog.build(this);
 		confirmDialog.setNegativeButton(getString(R.string.look_again), null);
 		confirmDialog.setPositiveButton(getString(R.string.wanna_login), this);
+
+		// A second dialog guards pin, digest and delete. It has its own listener so the login
+		// prompt's positive button keeps opening Login.
+		actionConfirmDialog = StandardConfirmDialog.build(this);
+		actionConfirmDialog.setNegativeButton(getString(R.string.look_again), null);
+		actionConfirmDialog.setPositiveButton("确定", new StandardConfirmDialog.OnPositiveButtonClickListener() {
+
+			@Override
+			public void onPositiveButtonClick() {
+				performModerationAction(pendingActionId);
+			}
+		});
 
 		toolsBar = (ToolsBar) findViewById(R.id.tools_bar);
 		toolsBar.setOnToolsBarMenuClickListener(this);
@@ -202,8 +225,8 @@
 		case R.id.action_more:
 			if (extraInfo != null) {
 				// The share panel is the only entry to collect, pin, digest, delete and share.
-				// Gating it on extraInfo is what lets onSharePanelMenuClick use the tag without a
-				// null check.
+				// Gating it on extraInfo is what lets onSharePanelMenuClick, and the confirmed
+				// actions it leads to, use the tag without a null check.
 				sharePanel.show();
 			}
 			break;
@@ -307,7 +330,8 @@
 		case R.id.layout_collect:
 			if (SessionManager.getInstance().isLoggedIn()) {
 				// Collect, pin and digest each flip the current flag: a value of 1 sends the undo
-				// request, and anything else sends the set request.
+				// request, and anything else sends the set request. Collect is sent at once; pin
+				// and digest are sent from performModerationAction after confirmation.
 				if (extraInfo.getHasCollected() == 1) {
 					loadingDialog.setMessage("取消收藏中").show();
 
@@ -326,17 +350,9 @@
 			// missing extra defaults to 4 and allows it.
 			if (getIntent().getIntExtra("level", 4) != 2) {
 				if (SessionManager.getInstance().isLoggedIn()) {
-					if (extraInfo.getDisplayOrder() == 1) {
-						loadingDialog.setMessage("取消置顶中").show();
-
-						// stickThread takes 0 to unpin and 1 to pin; digestThread below uses the
-						// same 0/1 convention.
-						ForumApiClient.getInstance().stickThread(extraInfo.getSubjectId(), 0, createUnpinCallback());
-					} else {
-						loadingDialog.setMessage("置顶中").show();
-
-						ForumApiClient.getInstance().stickThread(extraInfo.getSubjectId(), 1, createPinCallback());
-					}
+					// Pinning changes how the thread is listed for everyone, so it waits for
+					// confirmation; the message follows the current flag.
+					showActionConfirm(id, extraInfo.getDisplayOrder() == 1 ? "确定要取消置顶吗?" : "确定要置顶吗?");
 				} else {
 					confirmDialog.setMessage("登陆后才能置顶哦~").show();
 				}
@@ -344,25 +360,15 @@
 			break;
 		case R.id.layout_digest:
 			if (SessionManager.getInstance().isLoggedIn()) {
-				if (extraInfo.getDigest() == 1) {
-					loadingDialog.setMessage("取消加精中").show();
-
-					ForumApiClient.getInstance().digestThread(extraInfo.getSubjectId(), 0, createUndigestCallback());
-				} else {
-					loadingDialog.setMessage("加精中").show();
-
-					ForumApiClient.getInstance().digestThread(extraInfo.getSubjectId(), 1, createDigestCallback());
-				}
+				showActionConfirm(id, extraInfo.getDigest() == 1 ? "确定要取消加精吗?" : "确定要加精吗?");
 			} else {
 				confirmDialog.setMessage("登陆后才能加精哦~").show();
 			}
 			break;
 		case R.id.layout_delete_invitation:
 			if (SessionManager.getInstance().isLoggedIn()) {
-				loadingDialog.setMessage("删帖中").show();
-
-				// Deletion is sent at once, with no confirmation step.
-				ForumApiClient.getInstance().removeThread(extraInfo.getSubjectId(), createDeleteCallback());
+				// Deletion cannot be undone, so it is sent only after confirmation.
+				showActionConfirm(id, "删除后无法恢复, 确定要删除这个帖子吗?");
 			} else {
 				confirmDialog.setMessage("登陆后才能删帖哦~").show();
 			}
@@ -417,6 +423,57 @@
 
 	}
 
+	/**
+	 * Remembers which share panel action is waiting and asks the user to confirm it.
+	 */
+	private void showActionConfirm(int id, String message) {
+		pendingActionId = id;
+		actionConfirmDialog.setMessage(message).show();
+	}
+
+	/**
+	 * Sends the pin, digest or delete request that the action confirm dialog was opened for. The
+	 * flags are read again from the header tag, so the request flips whatever state the thread has
+	 * when the user confirms.
+	 */
+	private void performModerationAction(int id) {
+		InvitationExtraInfo extraInfo = (InvitationExtraInfo) villageText.getTag();
+
+		switch (id) {
+		case R.id.layout_top:
+			if (extraInfo.getDisplayOrder() == 1) {
+				loadingDialog.setMessage("取消置顶中").show();
+
+				// stickThread takes 0 to unpin and 1 to pin; digestThread below uses the same
+				// 0/1 convention.
+				ForumApiClient.getInstance().stickThread(extraInfo.getSubjectId(), 0, createUnpinCallback());
+			} else {
+				loadingDialog.setMessage("置顶中").show();
+
+				ForumApiClient.getInstance().stickThread(extraInfo.getSubjectId(), 1, createPinCallback());
+			}
+			break;
+		case R.id.layout_digest:
+			if (extraInfo.getDigest() == 1) {
+				loadingDialog.setMessage("取消加精中").show();
+
+				ForumApiClient.getInstance().digestThread(extraInfo.getSubjectId(), 0, createUndigestCallback());
+			} else {
+				loadingDialog.setMessage("加精中").show();
+
+				ForumApiClient.getInstance().digestThread(extraInfo.getSubjectId(), 1, createDigestCallback());
+			}
+			break;
+		case R.id.layout_delete_invitation:
+			loadingDialog.setMessage("删帖中").show();
+
+			ForumApiClient.getInstance().removeThread(extraInfo.getSubjectId(), createDeleteCallback());
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onFailed() {
 		// Failure hook of ShareCallback, reached from the WeChat shares.
